The header parser quietly accepts buffers that are too short. When fewer than 24 bytes remain after the given offset, the reads come up short and their results are never checked. Fields are then decoded from zero bytes, or from bytes left over from the field before, and a header full of made-up values is returned. Those values, such as dataLen, go on to drive buffer sizes and range checks. Parsing should fail clearly with an IOException when the header does not fit in the buffer. Complete headers must decode exactly as they do today.

Today deserialize wraps the whole array in a ByteArrayInputStream and a DataInputStream. It moves past the prefix by reading iReadBefore bytes from the stream back into data itself. It then fills one reused 4-byte buffer six times with dis.read(testbyte, 0, 4) and hands each buffer to MyUtil.bytes2int. None of the seven read calls has its return value checked. A ByteArrayInputStream returns as many bytes as it has left, and -1 once it is empty. So a read that comes up short leaves part or all of testbyte holding whatever was there before.

Take a 30-byte array with iReadBefore of 10. The prefix read takes 10 bytes. The next five reads each take 4 bytes and fill bufSize through param1 from bytes 10 to 29. The sixth read returns -1, testbyte still holds param1's bytes, and param2 comes out equal to param1. Now take a 20-byte array with an offset of 30. The prefix read asks for 30 bytes into a 20-byte array, so ByteArrayInputStream.read throws IndexOutOfBoundsException. In the first case the method returns normally. The comment beside the reused buffer even says each read replaces the buffer's contents before decoding, and that is only true when the data is long enough.

This matters because the decoded header is trusted afterwards. I know that ServerDVR4 takes mDataHead.dataLen into isRangeInside and into new byte[mDataHead.dataLen]. A header made up from stale bytes can send that code off with a size that has nothing to do with the message.

I want a short buffer to end in an EOFException. It is an IOException, which deserialize already declares, so every caller already has to deal with that type. Callers in ServerDVR4 and the device stand-in probably catch IOException around their parsing. That still has to be checked, but no signature changes. Before the streams are built, I check whether data.length minus iReadBefore is at least GetStructSize(). I use the subtraction rather than iReadBefore plus 24, because a very large offset would overflow the sum and slip through. The message gives the needed size, the offset and how many bytes remain, with the remainder held at zero when the offset lies past the end. For the 30-byte example it reports 20 bytes remaining. For the 20-byte example with offset 30 it reports 0.

A negative iReadBefore needs its own case. Today dis.read(data, 0, negative) reaches ByteArrayInputStream.read, which throws IndexOutOfBoundsException. If I only ran the length check, a negative offset would pass it, and skipBytes would then skip nothing, so the count comparison would throw EOFException instead. That would be a change in the exception callers see. So I throw IndexOutOfBoundsException for negative offsets up front and keep the exception type callers would see today.

For the prefix, I replace the odd self-copy with dis.skipBytes(iReadBefore). The old comment admits that moving the stream is the only point of that read, and writing into the caller's array, even with the same bytes, is needless. Once the bounds check has passed, a ByteArrayInputStream skip covers the whole prefix. I still compare the count skipped against iReadBefore and throw EOFException if they differ, because skipBytes is allowed to skip less.

For the six fields I add a small private static helper. It calls dis.readFully(testbyte, 0, 4) and returns m_util.bytes2int(testbyte), with m_util passed in so bytes2int is called on an instance exactly as now. readFully either fills all four bytes or throws EOFException. After the up-front check it should never throw, but it guarantees that no field can again be built from leftover bytes if the length logic is ever changed. I considered checking each read's return value inline, six times over. The helper says the same thing once and makes each field assignment a single line in declaration order.

I leave serialize alone. Its habit of overwriting each field with its ntohl value is odd, and the comment explains it. But ServerDVR4 keeps using iHead after serializing it, and changing that behaviour is a separate question that callers may depend on. The byte layout also stays exactly as it is. The same offset is skipped, six 4-byte groups are read in the same order, and the same bytes2int decoding is used, so the wire format a device or stored capture relies on does not move. GetStructSize stays at 24.

The class comment gains a sentence saying that deserialize refuses a buffer without a whole header after the prefix. The comment beside the reused buffer is rewritten so it no longer claims something that only held for long enough input. The new exception needs an EOFException import, placed alphabetically between DataOutputStream and IOException.

For a complete header nothing changes that a caller could notice. Take a 24-byte array at offset 0, or the body the stand-in builds at PACK_SIZE: the check passes, the skip moves the same distance the old read did, and every field gets the same four bytes as before. The only visible difference is for input that is too short, which now throws EOFException, or for a negative offset, which throws IndexOutOfBoundsException a little earlier with a clearer message.

A test should pin down four cases. First, an exact-length buffer round-trips through serialize and deserialize with the same field values as today. Second, a buffer one byte short of iReadBefore plus 24 throws EOFException rather than returning a header. Third, an offset beyond the end of the array throws EOFException. Fourth, a negative offset throws IndexOutOfBoundsException. One more case is worth covering: a buffer longer than needed still decodes only the 24 bytes after the prefix.

@@ -2,7 +2,8 @@
  * Carries a six-field header of 32-bit ints and converts it to and from a 24-byte array. serialize
  * passes each field through MyUtil.ntohl and then writes it with DataOutputStream.writeInt, in
  * declaration order. deserialize skips a prefix and decodes six consecutive 4-byte groups with
- * MyUtil.bytes2int, in the same order.
+ * MyUtil.bytes2int, in the same order. deserialize refuses a buffer that does not hold a whole
+ * header after the prefix instead of decoding stale or zero bytes.
  */
 package com.beldevo.network;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_MSG_DATA_HEAD {
@@ -55,6 +57,19 @@
     }
 
     public static DVR4_TVT_MSG_DATA_HEAD deserialize(byte[] data, int iReadBefore) throws IOException {
+        // A negative prefix was rejected by the stream read before; keep failing the same way.
+        if (iReadBefore < 0) {
+            throw new IndexOutOfBoundsException("negative data head offset: " + iReadBefore);
+        }
+
+        // The whole header has to lie inside data. The check is written as a subtraction so that
+        // a large iReadBefore cannot overflow.
+        int available = data.length - iReadBefore;
+        if (available < GetStructSize()) {
+            throw new EOFException("data head needs " + GetStructSize() + " bytes at offset "
+                    + iReadBefore + ", but only " + Math.max(available, 0) + " remain");
+        }
+
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
@@ -62,30 +77,21 @@
 
         DVR4_TVT_MSG_DATA_HEAD daHead = new DVR4_TVT_MSG_DATA_HEAD();
 
-        // Reading from a stream over data back into data copies the first iReadBefore bytes onto
-        // themselves, so the only effect is to move the stream past that prefix.
-        dis.read(data, 0, iReadBefore);
+        // Move the stream past the prefix without writing into data. The bounds were checked
+        // above, so the skip covers the whole prefix.
+        if (dis.skipBytes(iReadBefore) != iReadBefore) {
+            throw new EOFException("could not skip " + iReadBefore + " bytes before data head");
+        }
 
-        // One 4-byte buffer is reused for all six fields, and each read replaces its contents
-        // before decoding.
+        // One 4-byte buffer is reused for all six fields. Every read fills all four bytes or
+        // throws, so no field is decoded from bytes left over from the previous one.
         byte[] testbyte = new byte[4];
-        dis.read(testbyte, 0, 4);
-        daHead.bufSize = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        daHead.dataLen = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        daHead.subLen = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        daHead.subNum = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        daHead.param1 = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        daHead.param2 = m_util.bytes2int(testbyte);
+        daHead.bufSize = readField(dis, m_util, testbyte);
+        daHead.dataLen = readField(dis, m_util, testbyte);
+        daHead.subLen = readField(dis, m_util, testbyte);
+        daHead.subNum = readField(dis, m_util, testbyte);
+        daHead.param1 = readField(dis, m_util, testbyte);
+        daHead.param2 = readField(dis, m_util, testbyte);
 
         bais.close();
         dis.close();
@@ -93,6 +99,13 @@
         return daHead;
     }
 
+    // Reads exactly four bytes into testbyte and decodes them; a short stream ends in an
+    // EOFException rather than a value built from stale bytes.
+    private static int readField(DataInputStream dis, MyUtil m_util, byte[] testbyte) throws IOException {
+        dis.readFully(testbyte, 0, 4);
+        return m_util.bytes2int(testbyte);
+    }
+
     public static int GetStructSize() {
         // Six 4-byte ints make 24 bytes, the length serialize produces.
         return 24;
